When the address selector detects the user's location, the load can return several addresses, but only the first one survives. Near a border between settlements that first one is easily wrong, and the user then has to go back and search by hand, although the right settlement was already in the response.

A successful detection should also offer the other distinct settlements that were found, and let the user switch to one of them and back. The first address stays the default. Going back and detecting again at the same coordinates should restore the user's pick and the remaining options without another load.

The weakness sits in the Loaded branch of updateTask. It takes newState.data, checks that the list is not empty, and builds one Location from address.first(). Its own comment says that only the first returned address is used and the rest are dropped. Once Completed.Success exists, nothing in it remembers that there were other candidates, so no screen built on this state can offer them.

This matters because the input is a coordinate, not a name the user typed. A point close to a settlement boundary can plausibly match addresses on both sides of it, and the order of the response decides which side wins. The state already receives the information needed to correct a bad guess and discards it one step before the user could make use of it.

Completed.Success is the natural home for the extra candidates. I considered a separate state for choosing between several settlements, but AddressSelectorState is sealed, and other files branch on its subclasses, for example on Completed.Failed. A new subclass could break any exhaustive when, and it would force an extra step on users whose first address is right. An additional property on Success, with an empty list as its default, leaves the existing transitions and three-argument construction working.

The raw response should not go into that property as it stands. Addresses found around one point are probably often neighbouring houses in the same settlement, and this screen is about picking a settlement. Offering the same settlement three times would be noise. So I reduce the list first, using as the key the settlement name, or the address name when settlement is null, together with settlementCode. The name part is the same fallback that the Location mapping already uses. Including the code keeps apart two settlements that merely share a name.

distinctBy keeps the first element for each key and preserves order, so the first address of the response is always the first survivor. That means settlementLocation is built from exactly the address it is built from today, with the same fallbacks for settlement and region. The mapping now runs for several addresses, so it belongs in a private function of GetSettlementProcessing, and I keep the order of the Location arguments untouched because they are positional.

Take a response of three addresses: "Lenina 1" in settlement "Sosnovka" with code "101", "Lenina 3" in the same settlement with the same code, and "Berezovka" with a null settlement and code "102". The present lines give a Success whose settlementLocation comes from "Lenina 1", and both other addresses are gone. With the new lines the keys are Sosnovka/101, Sosnovka/101 and Berezovka/102, so two locations remain. settlementLocation still comes from "Lenina 1", and otherLocations holds one entry, for Berezovka.

For switching I want an operation on Success that returns a new Success, like every other transition here. chooseOther takes an index into otherLocations, makes that entry the settlement, and puts the previous settlement into the slot it came from. In the example, chooseOther(0) gives Berezovka as the settlement and the "Lenina 1" location as the only other entry, and calling chooseOther(0) again restores the starting arrangement. No candidate is ever lost, so the user can undo a mistaken tap.

I prefer an index to passing a Location back in. Looking up a Location would depend on how that class defines equality, which is an assumption I do not need to make. An index can be stale or out of range, for instance when a tap arrives after the state has changed. getOrNull covers that case, and chooseOther then returns the same Success, so chooseOther(5) on the one-entry list above changes nothing and throws nothing.

The cache needs the same care. backToChoice copies settlementLocation and userCoordinates into the Choice, and a later permission Success at equal coordinates goes straight to Completed.Success without a load. If only those two values were cached, the second visit would show the right settlement but no options, and the user could not switch any more. So Choice also gets cachedOtherLocations, backToChoice fills it, and the shortcut passes it on.

This gives the right behaviour for a user who has switched. Suppose they picked Berezovka at point A and went back. settlementLocation is Berezovka at that moment, so the cache holds Berezovka with the "Lenina 1" location as its other entry. A new permission Success at A reproduces exactly that, instead of falling back to the first address. At a different point B the coordinates do not match, a new load starts, and its result carries its own list, so options from A cannot leak into B.

The empty response must stay a failure. Reducing an empty list gives an empty list, so I check the reduced list and return Completed.Failed with the same onboarding_location_auto_error string as now. A response with a single address, or with several addresses in one settlement, gives an empty otherLocations, and a screen can take that as the sign that there is nothing to offer. The user coordinates still come from the selector the load was started with, not from any returned address.

Callers see little difference. Both new constructor parameters come last and have defaults, so positional and named construction keeps compiling. Code that feeds results through updateTask, or permission results through updateLocationPermissionsState, gets the same kinds of state as before. One consequence is that Success and Choice are data classes, so the new lists take part in equality. That is what I want, because a flow that skips equal values should still see a switch. Showing the options is a matter for the screen, and how it treats a Success today still has to be checked before the options can appear there.

A few comments need attention too. The one on Choice says that the two cached fields stay null, which stops being true with a third field that starts as an empty list. The file header describes what Success carries, so it should mention the other settlements and how one is swapped in. The comment about the repeated permission Success at point A is worth extending, because it is where a reader learns what the shortcut restores.

Tests should pin down the three-address example, including that the default settlement comes from the first address and that the duplicate is dropped. They should also check that two addresses with the same settlement name and different codes both survive, that chooseOther swaps and swaps back, and that an index outside the list returns an equal state. The last important case is the round trip: switch, call backToChoice, report a permission Success at the same coordinates, and expect the picked settlement with the remaining options and no processing state in between. An empty list should still end in Completed.Failed.

@@ -3,8 +3,10 @@
  * returns a new AddressSelectorState. Idle opens a Choice. A Choice moves to
  * GetSettlementProcessing when location permission succeeds, or goes straight to Completed.Success
  * when the coordinates match its cache. The processing state folds a coordinate-based address load
- * into Completed.Success or Completed.Failed. Each Completed state keeps the Choice it came from,
- * so backToChoice restores the items and query and sets permission to Ready.
+ * into Completed.Success or Completed.Failed. A Success holds one settlement plus the other
+ * settlements found by the same load, and chooseOther swaps one of those in. Each Completed state
+ * keeps the Choice it came from, so backToChoice restores the items and query and sets permission
+ * to Ready.
  */
 package ru.melrero.address_selector
 
@@ -14,6 +16,7 @@
 import common.library.core.state.load.LoadDataBySelectorState
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ru.melrero.R
 import ru.melrero.api.global.AddressResponse
 import ru.melrero.core.error.ErrorMessages
@@ -53,46 +56,9 @@
         ): AddressSelectorState {
             return when (val newState = action(state)) {
                 is LoadDataBySelectorState.Idle.Loaded -> {
-                    val address = newState.data
-                    // A loaded but empty list counts as a failure with the auto-location error,
-                    // not as a success.
-                    if (address.isNotEmpty()) {
-                        // Only the first returned address is used, and the rest are dropped.
-                        val firstAddress = address.first()
-                        // Settlement falls back to the address name, region to the region name
-                        val location = Location(firstAddress.name,
-                            firstAddress.name,
-                            firstAddress.settlement ?: firstAddress.name,
-                            firstAddress.settlementCode,
-                            firstAddress.coordinates,
-                            firstAddress.country,
-                            firstAddress.countryISO,
-                            firstAddress.municipality,
-                            firstAddress.municipalityCode,
-                            firstAddress.cityAlternative,
-                            firstAddress.flat,
-                            firstAddress.house,
-                            firstAddress.street,
-                            firstAddress.regionKladrId ?: firstAddress.region,
-                            firstAddress.fiasId,
-                            firstAddress.cityFiasId,
-                            firstAddress.streetFiasId,
-                            firstAddress.cityAlternative ?: firstAddress.name
-                        )
-                        // The coordinates come from the selector the load was started with, not
-                        // from the returned address.
-                        val userCoordinates = newState.selector.coordinates
-                        Completed.Success(
-                            input,
-                            location,
-                            userCoordinates
-                        )
-                    } else {
-                        Completed.Failed(
-                            input,
-                            R.string.onboarding_location_auto_error.rString
-                        )
-                    }
+                    // The coordinates come from the selector the load was started with, not
+                    // from the returned addresses.
+                    complete(newState.data, newState.selector.coordinates)
                 }
                 is LoadDataBySelectorState.Idle.Failed -> {
                     // A load error becomes a displayable message built from its exception.
@@ -107,11 +73,64 @@
                 }
             }
         }
+
+        /**
+         * The first returned address becomes the settlement, and the remaining distinct
+         * settlements are offered next to it in the order of the response.
+         */
+        private fun complete(
+            addresses: List<AddressResponse>,
+            userCoordinates: GeoPoint.Coordinates,
+        ): Completed {
+            // Several addresses may lie in one settlement, so only the first of each is kept. The
+            // code tells apart settlements that share a name.
+            val locations = addresses
+                .distinctBy { (it.settlement ?: it.name) to it.settlementCode }
+                .map { toLocation(it) }
+            // A loaded but empty list counts as a failure with the auto-location error,
+            // not as a success.
+            if (locations.isEmpty()) {
+                return Completed.Failed(
+                    input,
+                    R.string.onboarding_location_auto_error.rString
+                )
+            }
+            return Completed.Success(
+                input,
+                locations.first(),
+                userCoordinates,
+                locations.drop(1).toPersistentList()
+            )
+        }
+
+        private fun toLocation(address: AddressResponse): Location {
+            // Settlement falls back to the address name, region to the region name
+            return Location(
+                address.name,
+                address.name,
+                address.settlement ?: address.name,
+                address.settlementCode,
+                address.coordinates,
+                address.country,
+                address.countryISO,
+                address.municipality,
+                address.municipalityCode,
+                address.cityAlternative,
+                address.flat,
+                address.house,
+                address.street,
+                address.regionKladrId ?: address.region,
+                address.fiasId,
+                address.cityFiasId,
+                address.streetFiasId,
+                address.cityAlternative ?: address.name
+            )
+        }
     }
 
     /**
-     * Search screen state. The two cached fields stay null until backToChoice from a Success fills
-     * them, and setItems and reset keep them.
+     * Search screen state. The cached fields keep their defaults until backToChoice from a Success
+     * fills all three together, and setItems and reset keep them.
      */
     data class Choice(
         val items: PersistentList<AddressResponse>,
@@ -119,6 +138,7 @@
         val locationPermissionState: LocationPermissionState,
         val cachedSettlementLocation: Location? = null,
         val cachedUserCoordinates: GeoPoint.Coordinates? = null,
+        val cachedOtherLocations: PersistentList<Location> = persistentListOf(),
     ) : AddressSelectorState() {
 
         fun setItems(
@@ -144,7 +164,8 @@
         /**
          * Only a Success permission result can leave Choice, and other results just replace the
          * stored permission state. Example: after a Success at point A and backToChoice, a later
-         * Success at A returns Completed.Success at once, while one at point B starts a new load.
+         * Success at A returns Completed.Success at once, with the settlement chosen last and the
+         * same other settlements, while one at point B starts a new load.
          */
         fun updateLocationPermissionsState(
             action: (LocationPermissionState) -> LocationPermissionState
@@ -157,7 +178,8 @@
                         Completed.Success(
                             this,
                             cachedSettlementLocation,
-                            cachedUserCoordinates
+                            cachedUserCoordinates,
+                            cachedOtherLocations
                         )
                     } else {
                         // Starts a fresh load from an empty state, with the new coordinates as its
@@ -179,11 +201,28 @@
     }
 
     sealed class Completed : AddressSelectorState() {
+        /**
+         * settlementLocation is the current settlement. otherLocations holds the other settlements
+         * found at the same coordinates and is empty when there is nothing to switch to.
+         */
         data class Success(
             private val input: Choice,
             val settlementLocation: Location,
             val userCoordinates: GeoPoint.Coordinates,
+            val otherLocations: PersistentList<Location> = persistentListOf(),
         ) : Completed() {
+            /**
+             * Swaps the settlement with the entry of otherLocations at the index, so the previous
+             * settlement can be chosen again. An index outside the list changes nothing.
+             */
+            fun chooseOther(index: Int): Success {
+                val chosen = otherLocations.getOrNull(index) ?: return this
+                return copy(
+                    settlementLocation = chosen,
+                    otherLocations = otherLocations.set(index, settlementLocation)
+                )
+            }
+
             fun backToChoice(): Choice {
                 // Caches this result so that the next permission Success at the same coordinates
                 // skips loading.
@@ -191,6 +230,7 @@
                     locationPermissionState = LocationPermissionState.Ready,
                     cachedSettlementLocation = settlementLocation,
                     cachedUserCoordinates = userCoordinates,
+                    cachedOtherLocations = otherLocations,
                 )
             }
         }
